On the result map the numbered kilometre markers are always shown. On a long run they can cover much of the coloured route, and the only way to be rid of them is to clear the whole map, which takes the route away too. A screen using the map helper should be able to hide the kilometre markers and show them again, and ask which state applies, while the other overlays stay put. Hiding should also close any open kilometre bubble. The choice should hold for markers drawn later. Markers stay visible by default.

Each kilometre marker is built in addMarker, which passes the options to aMap.addMarker and ignores the Marker that comes back. From then on the helper has no handle on it. The one removal it offers the host is mapClear, and that calls aMap.clear(), which takes every overlay together. So a host that wants a clean look at the route has nothing finer than wiping the map, and the cause is simply that the returned objects are dropped.

The hosts do call mapClear, showMapTrace and addKmMarkers separately, so clearing and redrawing only the route is possible today. I don't want to build on that. It makes the host draw the whole route again just to lose a few numbers, and it probably disturbs whatever zoom the user has chosen. AMap markers already have a visibility switch, so keeping the markers and flipping that switch leaves the route, the camera and everything else alone.

I therefore keep the kilometre markers in a list, km_markers, next to a flag, km_markers_visible, that starts as true. setKmMarkersVisible stores the flag and applies it to every marker in the list. isKmMarkersVisible returns it, so a button on the screen can flip the state without holding a second copy that might drift. The start and end markers never go into the list, so they stay on the map with the route.

The flag has to matter when a marker is created as well as when it is switched. Drawing is delayed after a workout is chosen, so a host may well ask for hidden markers before any exist. Looping over an empty list would then achieve nothing, and the numbers would pop up a moment later. Passing the flag to visible() on the MarkerOptions covers that case, and also a redraw after mapClear: the fresh markers come up in whichever state was last asked for.

The bubble needs its own handling. It is a separate marker held in marker_info, so hiding the numbered markers alone would leave a bubble floating over a kilometre that is no longer drawn. The click listener already hides and destroys the previous bubble before adding a new one, and hiding needs exactly those steps. I move them into closeInfoMarker, call it from both places, and let it reset the field to null. For a tap the sequence is the same as before, because the field is assigned again straight after. Showing the markers again does not reopen the bubble; the user can tap for it.

mapClear has to forget what it removes. Without that, the list would keep growing with dead markers every time a host clears and redraws, and a later switch would call setVisible on objects that have left the map. It now empties km_markers and sets marker_info to null after aMap.clear(). It leaves the flag alone, since clearing overlays says nothing about whether the user wants the numbers.

Take markers 1, 2 and 3 with the bubble open on 2. At present the host can only call mapClear, which removes the numbers and the bubble along with everything else. With the new method, setKmMarkersVisible(false) makes the three markers invisible and destroys the bubble, and passing true brings back 1, 2 and 3 without it. If the host passes false first and marker 3 is added afterwards, the present options would show it at once, whereas the new ones create it with visible(false) until the host passes true. A host that never touches the setting gets visible(true), so the drawing it sees today does not change.

A test should pin down the default, hiding before and after the markers are added, the bubble closing on hide, and a clear followed by a redraw while hidden. It should also check that the start and end markers are untouched. One thing to confirm on a device is that an invisible marker does not take taps; I expect AMap to ignore it, but that belongs to the library. The method touches map objects, so hosts should call it from the main thread, as they probably do with the other map calls.

@@ -61,6 +61,12 @@
      */
     private int platform = 0;
     private int map_src = 0;
+    /**
+     * Kilometre markers currently on the map, kept so that they can be hidden and shown without
+     * redrawing the route. km_markers_visible also decides how markers added later start out.
+     */
+    private final List<Marker> km_markers = new ArrayList<Marker>();
+    private boolean km_markers_visible = true;
 
     /**
      * Runs on the main looper so that map calls happen on the UI thread. Message 0 draws the route
@@ -128,6 +134,41 @@
      *******************************/
     public void mapClear() {
         aMap.clear();
+        // These markers went with the other overlays. The visibility choice is kept for the next
+        // draw.
+        km_markers.clear();
+        marker_info = null;
+    }
+
+    /*******************************
+     * 显示或隐藏公里标记
+     *
+     * @param visible
+     *******************************/
+    public void setKmMarkersVisible(boolean visible) {
+        km_markers_visible = visible;
+        for (Marker marker : km_markers) {
+            marker.setVisible(visible);
+        }
+        // An open bubble belongs to a kilometre marker, so it goes away with them.
+        if (!visible) {
+            closeInfoMarker();
+        }
+    }
+
+    public boolean isKmMarkersVisible() {
+        return km_markers_visible;
+    }
+
+    /*******************************
+     * 关闭公里信息气泡
+     *******************************/
+    private void closeInfoMarker() {
+        if (marker_info != null) {
+            marker_info.hideInfoWindow();
+            marker_info.destroy();
+            marker_info = null;
+        }
     }
 
     /**
@@ -297,8 +338,8 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
         // period carries the kilometre number for the click listener to read back. zIndex uses it
         // too, so later kilometres draw over earlier ones.
-        MarkerOptions ooA = new MarkerOptions().position(llA).icon(descriptor).period(i).zIndex(i).draggable(false);
-        aMap.addMarker(ooA);
+        MarkerOptions ooA = new MarkerOptions().position(llA).icon(descriptor).period(i).zIndex(i).draggable(false).visible(km_markers_visible);
+        km_markers.add(aMap.addMarker(ooA));
     }
 
     /**
@@ -345,10 +386,7 @@
 
                 tv.setText(title);
 
-                if (marker_info != null) {
-                    marker_info.hideInfoWindow();
-                    marker_info.destroy();
-                }
+                closeInfoMarker();
 
                 // The bubble is a separate marker at the tapped position. An anchor y of 1.8
                 // places the bottom of its image 0.8 of the image's height above that point.
